LinearSolver can only solve A·x = b with the LU factors it holds. Callers who need the transposed system Aᵀ·x = b have to factor Aᵀ from scratch, even though the same factors and row permutation already contain everything required. This comes up in adjoint and sensitivity work, and in iterative refinement with left-hand vectors. The solver should also solve transposed systems, for plain arrays, vectors and whole right-hand-side matrices. The dimension and singularity checks should behave as they do for the normal solves, and the existing solves must stay exactly as they are.

The class holds a packed LU factorisation in lowerUpper, a row permutation in permutation and a singular flag. Every existing entry point solves A·x = b in the same three steps. solveArray first gathers b through the permutation (result[p] = b[permutation[p]]). It then runs a forward substitution with the unit lower triangle, subtracting field.multiply(lowerUpper[i][p]) for i > p. Last comes a backward substitution with the upper triangle, dividing by lowerUpper[p][p] and subtracting lowerUpper[i][p] for i < p. restore does the same column by column on a matrix, and solveVector repeats it for vectors that are not array-backed.

So the convention is fixed: row i of the permuted matrix P·A is row permutation[i] of A, and P·A = L·U. That gives A = Pᵀ·L·U and therefore Aᵀ = Uᵀ·Lᵀ·P. Solving Aᵀ·x = b needs no new factorisation. I solve Uᵀ·v = b, then Lᵀ·w = v, and then set w = P·x, which means x[permutation[i]] = w[i]. Nothing in the class supports this today. A caller who needs the transposed solve probably has to transpose the matrix and decompose it again, which costs a full O(n³) factorisation instead of an O(n²) substitution.

The two triangular solves both read from lowerUpper, only with the indices swapped. Uᵀ is lower triangular and its diagonal is the diagonal of U, so the first pass runs forward. It divides entry p by lowerUpper[p][p] and then subtracts the new value times lowerUpper[p][i] from every later entry i. Lᵀ is upper triangular with a unit diagonal, so the second pass runs backward with no division. It subtracts entry p times lowerUpper[p][i] from every earlier entry i. The permutation is applied at the end, as a scatter, instead of at the start as a gather. These are exactly the loops of solveArray with the two passes swapped and the subscripts mirrored, which keeps the new code easy to check against the old.

The public surface mirrors what exists. restore takes a Matrix2 right-hand side, solveArray an array, solveMatrix a FieldVector and solveVector any Vector2. I add restoreTransposed, solveTransposedArray, solveTransposedMatrix and solveTransposedVector with the same parameter and return types. A caller who already knows one family then knows the other. Each new method sits directly after its normal counterpart, so the pairs read together.

The normal solves carry three copies of the same substitution, one in solveArray, one in solveVector and one in restore. I do not want to add three more. The array and vector transposed paths share one private helper, substituteTransposed. It takes a freshly filled working array, runs both passes in place and returns a new array scattered through permutation. solveTransposedArray copies b into the working array with System.arraycopy, so the caller's array is never changed. That matters because solveTransposedMatrix hands in b.getElements(), which may well be the vector's own storage. The non-array fallback of solveTransposedVector fills the working array entry by entry with b.getEntry(p) and no gather. The unpermuting happens in the helper.

The matrix version cannot use the helper as it stands, because restore works on whole rows of a two-dimensional buffer for speed. I keep that shape. The right-hand side is copied row for row into a work buffer, both passes operate on rows with an inner loop over the m columns, and the permutation is undone at the end. Because the work buffer is private to the call, I can build the result's outer array with Array.newInstance(work.getClass().getComponentType(), n) and place work[i] at index permutation[i]. This moves row references without copying entries, and the rows end up in a GenericMatrix built the same way restore builds its result.

I considered refactoring the three existing copies into the new helper as well. That would touch behaviour nobody asked to change, and it would mix a cleanup into a feature, so the normal solves stay exactly as they are. Another option was to give the existing methods a boolean "transposed" flag. That changes public signatures that other code probably depends on. Separate methods avoid that.

The checks mirror the normal paths. A length or dimension that differs from permutation.length throws through ExceptionFactory.create with LocalizedFormat.DIMENSION_MISMATCH and the two sizes, as solveArray and the solveVector fallback do. A singular decomposition throws SingularMatrixException before any division, so no division by a zero pivot is attempted. For the matrix version I report a row mismatch with the same two-argument DIMENSION_MISMATCH form, giving the offending row count and the expected n. The four-argument matrix form in restore needs an extra trailing argument that I have no reason to build anew. The transposed system only constrains the row count anyway, since any number of columns is allowed.

solveTransposedVector follows solveVector's pattern. It first tries the array-backed path by casting to FieldVector, and on ClassCastException it falls back to reading entries one by one. A comment explains the fallback, as the existing one does. The result is a FieldVector built with false, matching the other vector-returning methods, since the helper's output is a fresh array nobody else holds.

A concrete case shows the difference. Take A with rows (0, 1) and (2, 3). Partial pivoting swaps the rows, so permutation is (1, 0) and lowerUpper has rows (2, 3) and (0, 1), with L being the identity. With b = (2, 5), the present solveArray solves A·x = b. It gathers (5, 2), leaves it unchanged in the forward pass because lowerUpper[1][0] is 0, and gets entry 1 as 2. Entry 0 becomes 5 − 2·3 = −1 and then −1/2, so the result is (−0.5, 2). That is correct for A, but it is not what a caller wanting Aᵀ·x = b needs.

For the same input the new transposed path starts from (2, 5). The forward pass divides entry 0 by 2 to get 1 and subtracts 1·lowerUpper[0][1] = 3 from entry 1, leaving 2, which divided by lowerUpper[1][1] = 1 stays 2. The backward pass subtracts 2·lowerUpper[1][0] = 0 from entry 0, leaving z = (1, 2). Scattering gives x[1] = 1 and x[0] = 2, so x = (2, 1). Checking against Aᵀ, whose rows are (0, 2) and (1, 3), gives 0·2 + 2·1 = 2 and 1·2 + 3·1 = 5, as required.

For a 1×1 decomposition both passes reduce to a single division by lowerUpper[0][0], and the scatter is the identity, the same as the normal solve. For an empty decomposition the loops do nothing, and an empty array or matrix comes back, the same as the existing methods. Non-commutative arithmetic is not a concern here. I keep the operand order of the existing code, value.multiply(factor), so results agree with the normal path whenever A equals Aᵀ.

Tests should pin down several things. Multiplying Aᵀ by the result reproduces b for a permuted, non-symmetric matrix such as the one above. A symmetric matrix gives the same answer through both families. restoreTransposed applied to the identity yields the transpose of snapshot(). Wrong sizes throw the dimension-mismatch error, a singular decomposition throws SingularMatrixException, and the input array of solveTransposedArray is left unchanged.

@@ -91,6 +91,77 @@
 		return new GenericMatrix<T>(bp, false);
 	}
 
+	public Matrix2<T> restoreTransposed(Matrix2<T> b)
+			throws IllegalArgumentException, MatrixException
+	{
+		int n = permutation.length;
+		if (b.getRowDimension() != n)
+		{
+			throw ExceptionFactory.create(LocalizedFormat.DIMENSION_MISMATCH,
+					b.getRowDimension(), n);
+		}
+		if (singular)
+		{
+			throw new SingularMatrixException();
+		}
+		final int m = b.getColumnDimension();
+		T[][] work = (T[][]) Array.newInstance(fractor.getPrimary().getClass(), n, m);
+		T[] knownValues;
+		T[] face;
+		T factor;
+		T bottomFactor;
+		for (int i = 0; i < n; ++i)
+		{
+			face = work[i];
+			for (int j = 0; j < m; ++j)
+			{
+				face[j] = b.getEntry(i, j);
+			}
+		}
+		// Solve U^T y = b: lower triangular, diagonal taken from U
+		for (int col = 0; col < n; ++col)
+		{
+			face = work[col];
+			bottomFactor = lowerUpper[col][col];
+			for (int j = 0; j < m; ++j)
+			{
+				face[j] = face[j].divide(bottomFactor);
+			}
+			for (int i = col + 1; i < n; ++i)
+			{
+				knownValues = work[i];
+				factor = lowerUpper[col][i];
+				for (int j = 0; j < m; ++j)
+				{
+					knownValues[j] = knownValues[j].subtract(
+							face[j].multiply(factor));
+				}
+			}
+		}
+		// Solve L^T z = y: upper triangular with a unit diagonal
+		for (int col = n - 1; col >= 0; col--)
+		{
+			face = work[col];
+			for (int i = 0; i < col; ++i)
+			{
+				knownValues = work[i];
+				factor = lowerUpper[col][i];
+				for (int j = 0; j < m; ++j)
+				{
+					knownValues[j] = knownValues[j].subtract(
+							face[j].multiply(factor));
+				}
+			}
+		}
+		// Undo the row permutation: x[permutation[i]] = z[i]
+		T[][] bp = (T[][]) Array.newInstance(work.getClass().getComponentType(), n);
+		for (int i = 0; i < n; ++i)
+		{
+			bp[permutation[i]] = work[i];
+		}
+		return new GenericMatrix<T>(bp, false);
+	}
+
 	public T[] solveArray(T[] b) throws IllegalArgumentException,
 			MatrixException
 	{
@@ -130,6 +201,60 @@
 				result[i] = result[i].subtract(
 						field.multiply(lowerUpper[i][p]));
 			}
+		}
+		return result;
+	}
+
+	public T[] solveTransposedArray(T[] b) throws IllegalArgumentException,
+			MatrixException
+	{
+		final int m = permutation.length;
+		if (b.length != m)
+		{
+			throw ExceptionFactory.create(LocalizedFormat.DIMENSION_MISMATCH,
+					b.length, m);
+		}
+		if (singular)
+		{
+			throw new SingularMatrixException();
+		}
+		T[] work = (T[]) Array.newInstance(fractor.getPrimary().getClass(), m);
+		System.arraycopy(b, 0, work, 0, m);
+		return substituteTransposed(work);
+	}
+
+	private T[] substituteTransposed(T[] work)
+	{
+		final int m = permutation.length;
+		int p;
+		int i;
+		T field;
+		// Solve U^T y = b: lower triangular, diagonal taken from U
+		for (p = 0; p < m; ++p)
+		{
+			work[p] = work[p].divide(lowerUpper[p][p]);
+			field = work[p];
+			for (i = p + 1; i < m; ++i)
+			{
+				work[i] = work[i].subtract(
+						field.multiply(lowerUpper[p][i]));
+			}
+		}
+		// Solve L^T z = y: upper triangular with a unit diagonal
+		for (p = m - 1; p >= 0; --p)
+		{
+			field = work[p];
+			for (i = 0; i < p; ++i)
+			{
+				work[i] = work[i].subtract(
+						field.multiply(lowerUpper[p][i]));
+			}
+		}
+		// Undo the row permutation: x[permutation[p]] = z[p]
+		T[] result = (T[]) Array.newInstance(fractor.getPrimary().getClass(), m);
+		for (p = 0; p < m; ++p)
+		{
+			result[permutation[p]] = work[p];
 		}
 		return result;
 	}
@@ -161,6 +286,13 @@
 		return new FieldVector<T>(solveArray(b.getElements()), false);
 	}
 
+	public FieldVector<T> solveTransposedMatrix(
+			FieldVector<T> b)
+			throws IllegalArgumentException, MatrixException
+	{
+		return new FieldVector<T>(solveTransposedArray(b.getElements()), false);
+	}
+
 	@Override
 	public Vector2<T> solveVector(Vector2<T> b)
 			throws IllegalArgumentException,
@@ -212,4 +344,33 @@
 			return new FieldVector<T>(result, false);
 		}
 	}
+
+	public Vector2<T> solveTransposedVector(Vector2<T> b)
+			throws IllegalArgumentException,
+			MatrixException
+	{
+		try
+		{
+			return solveTransposedMatrix((FieldVector<T>) b);
+		} catch (ClassCastException e)
+		{
+			// Not an array-backed vector: read the entries one by one
+			final int m = permutation.length;
+			if (b.getDimension() != m)
+			{
+				throw ExceptionFactory.create(LocalizedFormat.DIMENSION_MISMATCH,
+						b.getDimension(), m);
+			}
+			if (singular)
+			{
+				throw new SingularMatrixException();
+			}
+			T[] work = (T[]) Array.newInstance(fractor.getPrimary().getClass(), m);
+			for (int p = 0; p < m; ++p)
+			{
+				work[p] = b.getEntry(p);
+			}
+			return new FieldVector<T>(substituteTransposed(work), false);
+		}
+	}
 }
